Today one busy protocol connection holds up the whole registry: while a task is being dispatched or a model is being requested, nobody can look up or remove a connection until that pass ends. If a connection adds or removes an entry during its own call, the pass can skip a connection, serve one twice or run off the end. Lookups and removals should go ahead during a pass, and each connection registered at its start and still registered at its turn should be asked at most once, in ascending code order. Passes must still run one at a time. Removal may now return while the removed connection is finishing a call.

The registry has one lock, the instance monitor, and it does two different jobs. It protects the sparse array from concurrent changes, and it also stays held for as long as registerAction or parseModel is working through the connections. The first job takes moments. The second lasts as long as the connections take to answer, and nothing here bounds that. Because findAction and sendAction are synchronized on the same instance, they inherit that wait.

Take a registry with a connection under 333 that is slow in dispatchMessage. One thread is inside registerAction, and a second thread calls findAction(111). Under the present code the second thread blocks at the method entry until the dispatch to 333 and to every later connection is over, although all it wants is one array lookup. It is worse if dispatchMessage itself waits for that second thread, since then neither can proceed. Whether any connection does so has to be checked in the connection classes, but the registry should not make it possible.

The same lock gives no protection at all against the thread that already holds it. Java monitors are reentrant, so a connection that calls back into sendAction or findAction during its own dispatchMessage gets straight through and changes the array in the middle of the loop. The loop in registerAction reads the size once and then uses positions, and positions shift whenever an entry is inserted or removed.

With values: the registry holds 111, 222 and 333, and the 111 connection removes itself while handling a task. The size was read as 3. After the removal 222 sits at position 0 and 333 at position 1, so the second step serves 333, the third step reads position 2, which is past the end, and 222 never receives the task. SparseArray makes no useful promise about reading past its end, so the result is a bad value or an exception depending on the platform.

Insertion goes wrong in a different way. With 222 and 333 registered, the size is 2. If 222 calls findAction(111) while it is being served, the new entry takes position 0 and 222 moves to position 1. The second step then serves 222 again, and 333 is never reached. parseModel walks the array by the same kind of positions with the same size read up front, so it shares both faults.

I want to separate the two jobs. A private registryLock guards the array and is held only for a lookup, a creation, a removal or a copy of the codes. The instance monitor stays on registerAction and parseModel, where it now means only that one pass runs at a time. The order is always the instance monitor first and registryLock second, and no pass calls a connection while it holds registryLock.

Dropping the instance monitor from the passes altogether would be simpler, but it would let two threads enter the same connection at once and let two tasks reach different connections in different orders. Today the monitor rules that out between passes, and the connections probably rely on it without saying so. Keeping it costs nothing for lookups and removals, because those no longer take it.

For the walk itself I considered copying the whole array and iterating over the copy. That fixes the shifting positions, but the copy would go on handing tasks to a connection that has since been removed. Copying only the codes is better. The pass then asks the registry for each code when its turn comes, through registeredConnection, and skips the code if nothing is there any more. If the connection under a code has been replaced in the meantime, the replacement is the one that gets the call.

Applied to the first example, registeredKeys gives 111, 222 and 333. The 111 connection is served and removes itself, and then 222 and 333 are each looked up by code and served once. In the second example the codes are 222 and 333. The new 111 connection goes into the registry during the pass, 222 is not repeated, 333 gets its task, and 111 takes part from the next pass on. In the slow 333 case, findAction(111) needs only registryLock, which the pass has already released, so it returns at once.

findAction has to keep its check, creation and store as one step, or two threads asking for 222 together could each build a connection and one of them would be lost. I therefore hold registryLock around the whole step and leave the creation logic in a private method that the public one calls under the lock. This does mean that a connection is constructed with registryLock held. A constructor that started a pass from there would take the locks in the opposite order, so the constructors should be checked for that, although it seems an unlikely thing for them to do.

The weaker point is removal. At present sendAction cannot return while another thread is in a pass, so its caller knows that no dispatch to that connection is still running. Afterwards it can return while the connection is still finishing a call that had already begun, or one whose lookup had just succeeded. That follows directly from not waiting, and I accept it, but it belongs in the class comment so that nobody tears down a connection on the old assumption.

The handling of an empty registry stays where it is. Both methods test the number of copied codes instead of the array size, log the same message and return. parseModel also logs that number as its size, so the line agrees with what the pass is about to do. If every entry disappears after the copy is taken, the loop finds nothing to ask. For registerAction the task then goes to nobody, which is right when nobody is registered.

The field stays public and keeps its name, but I give it its element type. That lets the lookups drop their casts, and code that holds it as a plain SparseArray still compiles. The lock is a separate object and not the array itself, because the field is not final and could in principle be reassigned, which would leave threads locking different objects. Code elsewhere that touches the field directly was never protected by the synchronized methods unless it took the instance monitor itself, and that is worth a check.

Tests should pin down the two reentrant cases with stub connections placed in the registry under chosen codes: one that removes itself and one that triggers a lookup of a new code, each asserting that the other connections are served exactly once and in ascending order. A third should park a stub inside dispatchMessage on a latch and assert that findAction and sendAction both complete from another thread before the latch opens. A fourth should remove a later connection while an earlier one is being served and assert that the removed one is not called. It is also worth asserting that a second registerAction does not enter any connection until the first has finished.

@@ -2,8 +2,11 @@
  * Keeps a registry of protocol connections keyed by integer type code and spreads work across
  * them. findAction lazily creates and caches a connection for a known code. registerAction passes
  * a task to each cached connection. parseModel asks the connections in ascending key order and
- * returns the first non-null model, and sendAction removes a given connection. Every method
- * synchronizes on the instance, so registry changes and iterations do not interleave.
+ * returns the first non-null model, and sendAction removes a given connection. registerAction and
+ * parseModel synchronize on the instance, so only one pass over the connections runs at a time.
+ * The registry has a lock of its own that no pass holds while it calls a connection, so findAction
+ * and sendAction do not wait for a busy connection. A connection may therefore still be finishing
+ * a call when the sendAction that removed it returns.
  */
 package unnamed;
 
@@ -19,10 +22,16 @@
      * Keys are connection type codes and values are BaseProtocolConnection instances; only
      * findAction adds entries and only sendAction removes them.
      */
-    public   SparseArray connections;
+    public   SparseArray<BaseProtocolConnection> connections;
+
+    /**
+     * Guards connections. A pass takes it after the instance monitor, only for single reads of the
+     * registry, and never calls a connection while holding it.
+     */
+    private final Object registryLock = new Object();
 
     public ProtocolContextImpl(){
-        connections=new SparseArray();
+        connections=new SparseArray<BaseProtocolConnection>();
     }
 
     /**
@@ -31,8 +40,10 @@
     @Override
     synchronized public void registerAction(TaskBase task) {
 
+        int[] keys = registeredKeys();
+
         // With an empty registry, the task is logged and dropped.
-        if (connections.size() <= 0) {
+        if (keys.length <= 0) {
             Logger2.l("[NewProtocol] ProtocolContextImpl", "dispatchAuotoMessage no has connection");
 
             return;
@@ -40,11 +51,12 @@
 
         // Connections receive the task in ascending key order; for example, a connection under 111
         // gets it before one under 333.
-        int size = connections.size();
-        for (int i = 0; i < size; i++) {
-            BaseProtocolConnection connectClient = (BaseProtocolConnection) connections.valueAt(i);
-            connections.keyAt(i);
-            connectClient.dispatchMessage(task);
+        for (int i = 0; i < keys.length; i++) {
+            BaseProtocolConnection connectClient = registeredConnection(keys[i]);
+            // A connection removed since the pass began is left out.
+            if (connectClient != null) {
+                connectClient.dispatchMessage(task);
+            }
         }
 
     }
@@ -53,9 +65,17 @@
      * Returns the connection of the given type, creating and caching it if absent.
      */
     @Override
-    synchronized public BaseProtocolConnection findAction(int action) {
-        BaseProtocolConnection connectClient = null;
-        connectClient = (BaseProtocolConnection) connections.get(action);
+    public BaseProtocolConnection findAction(int action) {
+        synchronized (registryLock) {
+            return findOrCreateConnection(action);
+        }
+    }
+
+    /**
+     * Looks up, creates and stores in one step; the caller must hold registryLock.
+     */
+    private BaseProtocolConnection findOrCreateConnection(int action) {
+        BaseProtocolConnection connectClient = connections.get(action);
         if (connectClient == null) {
             // Only codes 111, 222, 333 and 444 create a connection. Any other code leaves
             // connectClient null, and that null is returned without being stored.
@@ -81,21 +101,25 @@
     @Override
     synchronized public ProtocolBaseModel parseModel(ProtocolBaseModel systemData, Type systemDataType) {
 
-        Logger2.l("[NewProtocol] ProtocolContextImpl","[getSystemData] mConnectionSpArray size:{?}",connections.size());
+        int[] keys = registeredKeys();
+        Logger2.l("[NewProtocol] ProtocolContextImpl","[getSystemData] mConnectionSpArray size:{?}",keys.length);
 
         ProtocolBaseModel protocolBaseModel = null;
 
-        // Returns null when no connection has been created yet.
-        if (connections.size() <= 0) {
+        // Returns null when no connection is registered.
+        if (keys.length <= 0) {
             Logger2.l("[NewProtocol] ProtocolContextImpl", "dispatchAuotoMessage no has connection");
 
             return null;
         }
 
-        int size = connections.size();
-        for (int i = 0; i < size; i++) {
-            BaseProtocolConnection connectClient = (BaseProtocolConnection) connections.valueAt(i);
-            int key = connections.keyAt(i);
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            BaseProtocolConnection connectClient = registeredConnection(key);
+            // A connection removed since the pass began is not asked.
+            if (connectClient == null) {
+                continue;
+            }
             Logger2.l("[NewProtocol] ProtocolContextImpl","[getSystemData] index:{?};key:{?};value:{?}",i,key,connectClient);
 
             // The first non-null result wins. If the connection under 111 returns null and the one
@@ -115,15 +139,39 @@
     }
 
     @Override
-    synchronized public void sendAction(BaseProtocolConnection connection) {
+    public void sendAction(BaseProtocolConnection connection) {
 
         if(connection != null){
             // SparseArray matches values by reference, so only the exact cached instance is
             // removed. A later findAction for that code then creates a new one.
-            final int index=connections.indexOfValue(connection);
-            if(index!=-1){
-                connections.removeAt(index);
+            synchronized (registryLock) {
+                final int index=connections.indexOfValue(connection);
+                if(index!=-1){
+                    connections.removeAt(index);
+                }
             }
         }
     }
+
+    /**
+     * Copies the type codes registered right now, in ascending order.
+     */
+    private int[] registeredKeys() {
+        synchronized (registryLock) {
+            int[] keys = new int[connections.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = connections.keyAt(i);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the connection currently under the key, or null; never creates one.
+     */
+    private BaseProtocolConnection registeredConnection(int key) {
+        synchronized (registryLock) {
+            return connections.get(key);
+        }
+    }
 }
